On the tag page, the title bar stays blank the whole time. Once a reader scrolls far enough for the header card to leave the screen, nothing on the page says which tag the articles belong to. Show the tag name in the title bar while the card is out of view, and leave the bar blank as today whenever any of the card is visible.

In initView the title bar text is set to an empty string, and a few lines later the tag name is read from the "tags" extra into a field. So the page knows its tag from the start but doesn't put it in the bar. The header card is added to the wrapper adapter as a list row, which means it scrolls away with the articles. After a few swipes the bar is empty and the card is gone, which is awkward on a list that can be paged through at length.

The simplest fix would be to put the tag name in the bar in initView and leave it there. I don't want that, because the card presumably already shows the name, and the two would sit one above the other at the top of the page. The blank bar looks deliberate for that position. What is missing is only the scrolled state, so I make the text follow the card's visibility. The trigger is a scroll listener on mRecyclerView, installed in createAdapter, where the header view is at hand. Adding a listener does not displace any that the base class may have for loading more.

To decide whether the card is gone I ask the view itself instead of a layout manager, whose type I would have to assume. A header row that the list has recycled has no parent, and one that is still attached but fully above the top edge has a bottom of 0 or less. Either counts as out of view. A bottom of 1 still counts as visible, so the name appears only when the whole card has left. The listener remembers the last state, so the text is written only when that state changes and not on every scroll callback.

Take a page opened with "Bang Link", as one caller does. At present the bar reads "" at the top and still "" twenty articles down. With the listener it reads "" at the top, "Bang Link" once the card has gone, and "" again when the card scrolls back in. If the extra is missing, tags is null and TextView treats that as empty text, so the bar simply stays blank. I use the name from the extra and not the one in a response, because it is available even before a page has loaded.

A test should pin down both directions of the switch, the card being partly visible, and a jump back to the top after a refresh, where the list should report a scroll callback once its visible rows change. Two things still have to be checked: that the base class calls createAdapter only once per page, since a second call would leave a listener tied to an old header, and that the title view copes with a very long tag name.

@@ -116,6 +116,8 @@
      */
     @Override
     protected void initView() {
+        // Blank while the header card is on screen; showTagInTitleWhenScrolled fills it in once the
+        // card has scrolled away.
         tvTitleCommond.setText("");
         ivShareZhuanti.setVisibility(View.VISIBLE);
         if (getIntent() != null) {
@@ -147,6 +149,7 @@
         LinearLayout mTransformHeadView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.activity_biaoqian_head, mRecyclerView, false);
         initHeaderView(mTransformHeadView);
         mAdapter.addHeaderView(mTransformHeadView);
+        showTagInTitleWhenScrolled(mTransformHeadView);
         return mAdapter;
     }
 
@@ -156,6 +159,29 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
         return null;
+    }
+
+    /**
+     * Shows the tag name in the title bar while the header card is scrolled out of the list, and
+     * blanks the title again as soon as part of the card is back on screen.
+     */
+    private void showTagInTitleWhenScrolled(final View headView) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Last state written to the title bar, so the text is set only when it changes.
+            private boolean isTagShown = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A recycled header row has no parent; one still attached is out of view when its
+                // bottom edge is at or above the top of the list.
+                boolean isHeadGone = headView.getParent() == null || headView.getBottom() <= 0;
+                if (isHeadGone != isTagShown) {
+                    isTagShown = isHeadGone;
+                    tvTitleCommond.setText(isHeadGone ? tags : "");
+                }
+            }
+        });
     }
 
     /**
